The Messages tab asks for a single batch of 100 private chats each time it loads. Anyone with more conversations than that cannot reach the older ones from this list, and nothing on screen says that chats are missing.

The tab should list every private chat the user has, newest activity first, with no conversation appearing twice. The most recent chats should still show without waiting for the rest. Coming back to a long list should not shorten it while it refreshes, and a reply left over from an earlier refresh should not overwrite a newer one.

The cause sits in `loadDialogs`. It builds one request, sorts it by `last_message_date_sent` descending, sets a limit of 100 and hands whatever comes back straight to `adapter.setItems`. No second request is ever made, so the limit on one reply is in effect a limit on the whole list. The existing comment even says that dialogs past that point are not loaded. For a chat list that is a defect: a quiet conversation simply drops off the end once 100 others are more recent.

Raising the number would be the smallest change, but it only moves the cut-off, and the server probably caps how much one request returns. I prefer to keep 100 as the page size and ask for further pages with a skip value until a page comes back short. Loading more on scroll is the other option, but it needs a scroll listener and loading state for a list whose rows are light. Following the pages automatically keeps the work inside the load itself.

With 230 dialogs, the present code makes one request and shows 100 rows. With the new code the skips are 0, 100 and 200, the replies hold 100, 100 and 30 dialogs, and on a first load the list grows to 100, then 200, then 230. The third reply is smaller than a page, so the load stops there. With exactly 100 dialogs the first page is full, so one more request goes out with skip 100, returns nothing, and the list stays at 100. With 40 dialogs there is a single request, as today.

Replacing the rows after every page would create a new annoyance. Each resume starts a fresh load, so someone returning from a chat to a list of 230 rows would see it drop to 100 and grow back, probably losing their scroll position. I therefore pass the joined pages to the adapter only when they are at least as many as the rows already there, or when the last page has arrived. The last page always applies, so a list that has really become shorter still shrinks. An empty first load still shows the newest page immediately.

Offsets shift when activity happens between two requests. If a new conversation arrives after the first page, the dialog that was in position 100 slides to 101 and comes back at the start of the second page. Joining the pages with `distinctBy` on `dialogId` keeps the earlier copy and the order. The skip has to advance by the page size rather than by the number of distinct rows, so it stays a count of server positions. One gap remains: a dialog that jumps from a later page to the top during the load is missed until the next resume, which I accept.

Several requests per load also make overlapping loads more likely, because a resume can come while an earlier load is still on its second page. Both would then write to the same adapter. I number each load and have both callbacks ignore replies whose number is not the latest. A consequence is that a late success from an older load is dropped even if the newer one then fails; the rows already on screen stay in that case.

Failure partway through keeps the meaning the error branch has now: the list keeps what it holds and only the placeholder is refreshed. On a first load that means the pages already shown remain. On a refresh of a longer list the previous rows remain until the next resume tries again. The check for a missing view stays, since `updatePlaceholder` relies on `requireView`.

`MessagesFragment` creates this fragment with no arguments, and that still works. A test should pin down the sequence of skips for 230 dialogs, the extra empty request at exactly 100, a repeated `dialogId` across two pages giving one row, a refresh that never shows fewer rows before its last page, and a stale reply leaving the list alone.

@@ -1,8 +1,9 @@
 /*
- * Fetches up to 100 private QuickBlox chat dialogs, newest activity first, each time the tab
+ * Fetches the private QuickBlox chat dialogs page by page, newest activity first, each time the tab
  * resumes, and lists them with the inner DialogsAdapter. The adapter is created with the fragment
- * and outlives its views, so a recreated view reattaches the same list. Both load outcomes end in
- * updatePlaceholder when a view exists. Each row's name comes from otherName, which openChat also
+ * and outlives its views, so a recreated view reattaches the same list. Every reply to the latest
+ * load, good or bad, ends in updatePlaceholder when a view exists; replies to older loads are
+ * ignored. Each row's name comes from otherName, which openChat also
  * passes to ChatActivity together with the whole dialog.
  */
 package com.ralvenix.fragments
@@ -42,6 +43,14 @@
      */
     private val adapter = DialogsAdapter()
 
+    /** Number of the load started last; replies that belong to an earlier load are ignored. */
+    private var latestLoad = 0
+
+    private companion object {
+        /** Dialogs asked for per request; a reply with fewer than this is the last page. */
+        const val PAGE_SIZE = 100
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_message_list, container, false)
     }
@@ -60,26 +69,42 @@
     }
 
     private fun loadDialogs() {
+        latestLoad++
+        loadPage(latestLoad, 0, emptyList())
+    }
+
+    /**
+     * Requests the dialogs from position [skip] on and joins them to [loaded], the earlier pages
+     * of the same load; a full page is followed by a request for the next one.
+     */
+    private fun loadPage(load: Int, skip: Int, loaded: List<QBChatDialog>) {
         val builder = QBRequestGetBuilder()
         // Sorting by last_message_date_sent on the server puts the most recent conversation at the
-        // top; with the limit of 100, dialogs past that point are not loaded.
+        // top, so the first page holds the newest dialogs and later pages the older ones.
         builder.sortDesc("last_message_date_sent")
-        builder.setLimit(100)
+        builder.setLimit(PAGE_SIZE)
+        builder.setSkip(skip)
         QBRestChatService.getChatDialogs(QBDialogType.PRIVATE, builder)
             .performAsync(object : QBEntityCallback<ArrayList<QBChatDialog>> {
                 override fun onSuccess(dialogs: ArrayList<QBChatDialog>, bundle: Bundle?) {
                     // The request is asynchronous, so the fragment may have lost its view by now;
                     // updatePlaceholder calls requireView, which throws when there is no view.
-                    if (view == null) return
-                    adapter.setItems(dialogs)
+                    if (view == null || load != latestLoad) return
+                    // New activity between two requests shifts positions, so a page can repeat
+                    // dialogs of the page before it.
+                    val merged = (loaded + dialogs).distinctBy { it.dialogId }
+                    val isLastPage = dialogs.size < PAGE_SIZE
+                    // A refresh of a long list waits until it would not shorten what is shown.
+                    if (isLastPage || merged.size >= adapter.itemCount) adapter.setItems(merged)
                     updatePlaceholder()
+                    if (!isLastPage) loadPage(load, skip + PAGE_SIZE, merged)
                 }
 
                 override fun onError(e: QBResponseException) {
                     DebugLog.log("getChatDialogs", e.message ?: "")
                     // On failure the list keeps its previous items and only the placeholder is
                     // refreshed.
-                    if (view != null) updatePlaceholder()
+                    if (view != null && load == latestLoad) updatePlaceholder()
                 }
             })
     }
@@ -113,8 +138,8 @@
         private val items = ArrayList<QBChatDialog>()
 
         /**
-         * Clears before adding, so the list holds exactly the latest reply and never a merge with
-         * earlier loads.
+         * Clears before adding, so the list holds exactly the given dialogs: the joined pages of
+         * one load, never a merge with earlier loads.
          */
         fun setItems(dialogs: List<QBChatDialog>) {
             items.clear()
